Radio learning applies the same GNSS freshness and accuracy limits to every radio kind: a fix within two seconds of the scan and accurate to 25 metres. That suits cell and Wi-Fi, but a Bluetooth LE emitter is only heard from close by, so such a fix can place it wrongly by more than its own range, and the bad statistics are persisted. BLE scans should learn only from a fix within one second of the scan and accurate to 10 metres or better. Limits for the other kinds, and all other learning conditions, must stay the same.

The decision to learn sits in the `clean` expression. Besides the settings, trust and region checks, it requires `t - gps.t in -2_000L..2_000L` and `gps.accuracyM <= 25.0`. Neither comparison looks at `kind`, although the task receives it in its constructor. A BLE scan is therefore held to the same standard as a CELL scan, even though the two kinds of emitter are heard over very different distances.

The two tolerances also add up. A fix can report 25 metres of accuracy and be two seconds away from the scan, and at 15 m/s the device covers 30 metres in that time. Against a cell's coverage this error is minor, and for Wi-Fi it is tolerable. A BLE emitter is typically heard from some tens of metres at most, so the anchor can be off by as much as the whole useful range. The header comment says that learning overwrites and persists the entries and that the same scan's estimate reads them, so a poor anchor affects the current position as well as later ones.

I want the limits to depend on the radio kind, with BLE as the only kind that becomes stricter: an offset of at most one second and an accuracy of at most 10 metres. At 15 m/s, one second is 15 metres of movement, which is more in proportion to the emitter's range. Ten metres is a value that a good outdoor fix commonly reaches, so BLE learning should remain possible in practice. Both numbers are judgement calls, and keeping them together under a name makes them easy to tune later.

The simplest alternative is to tighten the literals in `clean` for everybody, but that would discard fixes that are perfectly good for cells and Wi-Fi and slow their learning for no gain. Another is to put a `kind == RadioKind.BLE` branch inside the condition, which makes an already long boolean expression harder to read. I prefer a small private holder for the two bounds, nested in `RadioScanTask` and chosen once per task by a `when` over `kind`. Because that `when` is an expression without an `else`, a radio kind added later forces whoever adds it to pick its limits.

Take a scan at t=10_000 with `gps.t` at 11_500 and an accuracy of 18.0. The offset is -1_500, so today both comparisons pass for any kind, and learning goes ahead if the other conditions hold. With the new limits the same fix still passes for WIFI, but for BLE it fails twice, because -1_500 lies outside -1_000..1_000 and 18.0 exceeds 10.0. If `gps.t` is 10_400 and the accuracy is 8.0, the offset is -400 and the fix passes for BLE both today and afterwards.

The bounds stay inclusive, as they are now: a BLE fix exactly 1_000 ms away with an accuracy of exactly 10.0 is accepted. The window also stays symmetric, so a fix slightly later than the scan counts the same as an earlier one. The null check on `gps` keeps its place ahead of both comparisons. When a BLE scan is refused, the `if (clean)` block is skipped just as it is today for a stale fix, and the scan can still submit a position when an estimate is available.

NavHub builds the task as `RadioScanTask(obs, t, kind)()`, and the constructor keeps its three parameters, so that call needs no change. The comments do need care. The worked example beside the condition says that an offset of -1_500 is inside the window, which will no longer hold for BLE, and the header should say that the checks vary by kind.

A test should pin down the edges for BLE: offsets of 1_000 and 1_001 ms in both directions, and accuracies of 10.0 and just above it. It should also confirm that CELL, WIFI and NETWORK still accept 2_000 ms and 25.0 metres and refuse anything beyond. `EmitterLearning` probably weighs the accuracy it is given as well, but a weight does not make up for an anchor that is a second or more out of step, so the gate remains the right place for this.

@@ -1,6 +1,6 @@
 /*
  * Looks up stored statistics for one radio scan's emitters, refines them from the latest GNSS fix
- * when it passes strict checks, then estimates and submits a position. The map built from the
+ * when it passes per-kind checks, then estimates and submits a position. The map built from the
  * database is shared: learning overwrites and persists its entries, and the positioner reads
  * through it, so freshly learned stats feed the same scan's estimate.
  */
@@ -20,6 +20,9 @@
   private val t: Long,
   private val kind: RadioKind,
 ) {
+    // how close in time and how accurate a GNSS fix must be for this kind of emitter
+    private val limits = LearnLimits.of(kind)
+
     suspend operator fun invoke() {
         val dao = NavHub.db.emitters()
         // known emitters for the observed keys (distinct, at most 900 per query)
@@ -27,13 +30,16 @@
             .associate { it.key to it.toStats() }
             .toMutableMap()
 
-        // learn only from a fresh, accurate and trusted GNSS fix inside the integrity region
+        // learn only from a fresh, accurate and trusted GNSS fix inside the integrity region;
+        // what counts as fresh and accurate depends on the radio kind
         val cur = NavHub._state.value; val gps = NavHub.lastGnss
-        // Example: a scan at t=10_000 with gps.t=11_500 gives -1_500, inside the window;
-        // gps.t=12_500 gives -2_500, and learning is skipped.
+        // Example: a scan at t=10_000 with gps.t=11_500 gives -1_500, inside the window for
+        // CELL, WIFI and NETWORK but outside the one for BLE; gps.t=12_500 gives -2_500, and
+        // learning is skipped for every kind.
         val clean = NavHub.learningAllowed(t, gps) && NavHub.settings.value.learnRadio &&
                 cur?.integrity?.state == GnssIntegrity.TRUSTED &&
-                gps != null && t - gps.t in -2_000L..2_000L && gps.accuracyM <= 25.0 &&
+                gps != null && t - gps.t in limits.offsetMs &&
+                gps.accuracyM <= limits.maxAccuracyM &&
                 NavHub.engine.integrity.inRegion(gps.pos)
         if (clean) {
             // update stats anchored to KNOWN position (wall-clock for staleness)
@@ -66,4 +72,24 @@
             NavHub.submit(fix)
         }
     }
+
+    /**
+     * How closely a GNSS fix must match a scan before the scan's emitters may learn from it.
+     * [offsetMs] bounds scan time minus fix time, [maxAccuracyM] the fix's reported accuracy;
+     * both bounds are inclusive.
+     */
+    private class LearnLimits(val offsetMs: LongRange, val maxAccuracyM: Double) {
+        companion object {
+            // An anchor error of some tens of metres is tolerable for cell and Wi-Fi coverage.
+            private val STANDARD = LearnLimits(-2_000L..2_000L, 25.0)
+
+            // A BLE emitter is heard only from close by, so the same error could exceed its range.
+            private val SHORT_RANGE = LearnLimits(-1_000L..1_000L, 10.0)
+
+            fun of(kind: RadioKind): LearnLimits = when (kind) {
+                RadioKind.BLE -> SHORT_RANGE
+                RadioKind.CELL, RadioKind.WIFI, RadioKind.NETWORK -> STANDARD
+            }
+        }
+    }
 }
